When a search finds several people from the same work group, the result screen can only start the exit flow for one of them per tap. Sending three colleagues out means three round trips through the exit screen, although that screen already receives a list of workers.

Tapping a person should let the user choose which of the found members of that person's work group leave together, with the tapped person preselected, and then open the exit screen once for everyone chosen. A person with no group colleagues in the results should still go straight to the exit screen.

Today a tap on a row leads to exactly one worker. The click handler reads `searchResults[position]`, builds a single `GroupWorkerObj`, adds it to the new `workers` list and starts `GroupPersonExitActivity`. The payload is already a list wrapped in `SerializableList`, so the limit to one person comes from this handler and not from the shape of the extra.

That matters for a search that matches several members of one crew. Each of them needs a separate tap and a separate visit to the exit screen. The data needed to do better is already in memory, because every result carries a `workGroupId`, which the handler copies into the group's tree node.

The natural unit for a joint exit is the work group, because the intent carries a single `groupName` extra next to the worker list. If I allowed people from different groups in one list, that one name would be wrong for some of them. I therefore offer only the results whose `workGroupId` equals that of the tapped person.

I considered checkboxes on the rows with a confirm button on the screen. That needs a new row layout, selection state in `ExitRemindPersonAdapter` and a new view in the activity layout, which is a lot of surface for this need. A platform `AlertDialog` with multi-choice items keeps the whole feature inside the activity. It also leaves the one-tap path untouched for people who have no colleagues in the results.

The handler then becomes small: it looks up the person and passes them to `chooseExitPersons`. That function asks `findSameGroup` for the candidates. With one candidate it opens the exit screen immediately, and with more it shows the dialog. The filter always includes the tapped person, so the candidate list can never be empty.

Take three results: A in group g1 at position 0, B in group g2 at position 1, and C in group g1 at position 2. Under the present lines, a tap on position 2 starts the exit screen with `workers` holding only C, and A needs another tap later. Under the new lines, the same tap shows a dialog listing A and C with the checked flags `[false, true]`. If the user ticks A and confirms, `workers` holds A and then C, and `groupName` is the name of g1.

A tap on position 1 in the same results behaves as it does now. `findSameGroup` returns only B, no dialog appears, and the intent has one worker, B's group name, `exitType` 1 and the same `listActivityAction`. I keep the construction of each worker field for field, including `type` taken from `isLeader`, so the exit screen gets the same kind of object for every person.

A missing group id needs its own rule. Two people whose `workGroupId` is null would compare as equal, and the dialog would then present strangers as colleagues. `findSameGroup` therefore returns only the tapped person when the id is null. An empty but non-null id would still match other empty ids, so it has to be checked whether the server ever sends one.

The user may also untick everybody. An exit screen opened with no workers makes no sense, and `openExitScreen` reads the group name from the first chosen person, so an empty choice must not get through. The dialog starts with the tapped person ticked, which means the confirm button is correctly enabled at first. Each change then sets the button's enabled state from `checked.any { it }`. Unticking the tapped person while keeping a colleague is allowed, since the group name is the same for both.

The dialog adds a lifetime that the screen does not have today. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `exitPicker` and dismiss it in `onDestroy`. `chooseExitPersons` also dismisses any earlier dialog before it shows the next one, so two quick taps cannot leave an unreferenced dialog behind.

A reload can also arrive while the dialog is open, because the list is searched again on every resume. The dialog holds its own `candidates`, so it would not crash, but it could offer someone who has already left. I dismiss it at the start of `showSearchExitRemindPerson`, just before `searchResults` is cleared. The user then has to tap again, which I prefer to sending an outdated selection. The loading dialog probably covers most of that moment anyway.

Two things rest on code outside this class. `GroupPersonExitActivity` probably handles several workers, since it takes a list, but this still has to be confirmed for `exitType` 1. The other limit is that the dialog shows names only, so two colleagues with the same name look alike in it, although the tapped one is preselected.

Both `OutAttListActivity` and `OutGroupListActivity` open this screen with a plain intent, and nothing about how they do that has to change. The header comment does have to change, because it promises an exit for one person and a one-element worker list. Its point about matching positions stays valid, since the tap still indexes `searchResults`.

Tests should pin down the three-person example: a tap on C shows A and C with only C ticked, and confirming both sends two workers in list order. A tap on B should start the exit screen without a dialog, with one worker. Further cases are two people with null group ids, who must not be offered together, and a dialog with every tick removed, whose confirm button must be disabled. A last case should deliver new results while the dialog is open and check that it closes.

@@ -1,13 +1,15 @@
 /*
- * Shows the people found by an exit-remind search and lets the user start the exit flow for one of
- * them. initData stores the search request passed in by the caller. Each onResume sends that
+ * Shows the people found by an exit-remind search and lets the user start the exit flow for one or
+ * more of them. initData stores the search request passed in by the caller. Each onResume sends that
  * request to presenter.loadExitRemindPersons. showSearchExitRemindPerson, the SearchExitRemindView
  * callback, then refills searchResults and the adapter together. A row tap reads the person at the
- * same position in searchResults and sends them as a one-element worker list to
- * GroupPersonExitActivity, so both lists must hold the same items in the same order.
+ * same position in searchResults, so both lists must hold the same items in the same order. If the
+ * results hold more people of that work group, a dialog asks who leaves together. The chosen people
+ * go to GroupPersonExitActivity as one worker list.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -37,6 +39,8 @@
     private var searchRequest:RequestSearchExitRemindPerson?=null
     private val presenter : ExitRemindPresenter by lazy { ExitRemindPresenter() }
     private val searchResults = ArrayList<ResponseSearchExitRemindPersonResponse1>()
+    // The last dialog that asked who leaves together, kept so that it can be closed from outside.
+    private var exitPicker: AlertDialog? = null
 
     // Sent to the exit screen under the "listActivityAction" extra.
     private val action = ".attendance.mvp.view.activity.out.SearchOutAttPersonActivity.ACTION"
@@ -57,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitPicker?.dismiss()
         // Detaches before super.onDestroy so the presenter stops using this view.
         presenter.detachView()
         super.onDestroy()
@@ -77,36 +83,10 @@
         adapter.setOnItemClickListener(object :
             ItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                val intent = Intent(this@SearchOutAttPersonActivity, GroupPersonExitActivity::class.java)
-                val workers = ArrayList<GroupWorkerObj>()
                 // The click position indexes searchResults, so it must line up with the rows the
                 // adapter shows.
                 val person = searchResults[position]
-                val work = GroupWorkerObj(
-                    SdjsTreeNode().apply {
-                        oid = person.treeOid
-                        // The tree node's type field takes the person's isLeader value.
-                        type = person.isLeader
-                    },
-                    SdjsPerson().apply {
-                        oid = person.oid
-                        name = person.name
-                        treeOid = person.treeOid
-                    },
-                    GroupWorkGroupObj(
-                        SdjsTreeNode().apply {
-                            oid = person.workGroupId
-                        },
-                        SdjsWorkGroup()
-                    )
-                )
-                workers.add(work)
-                // Wraps the list in SerializableList so it can travel as an intent extra.
-                intent.putExtra("workers", SerializableList(workers))
-                intent.putExtra("groupName", person.workGroupName)
-                intent.putExtra("exitType", 1)
-                intent.putExtra("listActivityAction", action)
-                startActivity(intent)
+                chooseExitPersons(person)
             }
         })
     }
@@ -122,6 +102,8 @@
     }
 
     override fun showSearchExitRemindPerson(person: ResponseSearchExitRemindPerson?) {
+        // An open dialog still offers people from the previous results.
+        exitPicker?.dismiss()
         // Cleared before the null check, so a missing response leaves searchResults empty.
         searchResults.clear()
         person?.response?.let {
@@ -141,6 +123,39 @@
         }
     }
 
+    // Returns the found people of the same work group in list order, the given person included.
+    // Without a group id the person stands alone, as a missing id does not link two people.
+    private fun findSameGroup(person: ResponseSearchExitRemindPersonResponse1): List<ResponseSearchExitRemindPersonResponse1> {
+        if (person.workGroupId == null) {
+            return listOf(person)
+        }
+        return searchResults.filter { it.workGroupId == person.workGroupId }
+    }
+
+    // Opens the exit screen at once for a single candidate, otherwise asks who leaves together.
+    private fun chooseExitPersons(person: ResponseSearchExitRemindPersonResponse1) {
+        val candidates = findSameGroup(person)
+        if (candidates.size == 1) {
+            openExitScreen(candidates)
+            return
+        }
+        val names = candidates.map { it.name.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] === person }
+        exitPicker?.dismiss()
+        exitPicker = AlertDialog.Builder(this)
+            .setTitle("请选择退场人员")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one person must stay chosen.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                openExitScreen(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun refreshResults() {
         searchRequest?.let {
             presenter.loadExitRemindPersons(it)
@@ -152,6 +167,39 @@
         }
     }
 
+    // Expects at least one person, all of the same work group, as only one group name is sent.
+    private fun openExitScreen(persons: List<ResponseSearchExitRemindPersonResponse1>) {
+        val intent = Intent(this, GroupPersonExitActivity::class.java)
+        val workers = persons.mapTo(ArrayList<GroupWorkerObj>()) { toWorker(it) }
+        // Wraps the list in SerializableList so it can travel as an intent extra.
+        intent.putExtra("workers", SerializableList(workers))
+        intent.putExtra("groupName", persons.first().workGroupName)
+        intent.putExtra("exitType", 1)
+        intent.putExtra("listActivityAction", action)
+        startActivity(intent)
+    }
+
+    private fun toWorker(person: ResponseSearchExitRemindPersonResponse1): GroupWorkerObj {
+        return GroupWorkerObj(
+            SdjsTreeNode().apply {
+                oid = person.treeOid
+                // The tree node's type field takes the person's isLeader value.
+                type = person.isLeader
+            },
+            SdjsPerson().apply {
+                oid = person.oid
+                name = person.name
+                treeOid = person.treeOid
+            },
+            GroupWorkGroupObj(
+                SdjsTreeNode().apply {
+                    oid = person.workGroupId
+                },
+                SdjsWorkGroup()
+            )
+        )
+    }
+
     override fun hideLoading() {
         loadingDialog.dismiss()
     }
